The card list reads a title from its arguments and uses it as the list's accessibility content description. Nothing ever writes that title, though, so every card list ends up with no content description and screen readers announce nothing useful for it. Subclasses need a supported way to give the list a title, including after the list has already been configured.

Today `setArguments(int, int, String)` writes only the target id and the theme override into the arguments Bundle. In `configureRecyclerView`, the content description comes from `getArguments().getString(PARAM_TITLE)`. `PARAM_TITLE` is private, and no code in this class ever puts a value under it. Subclasses cannot reach the key either. The lookup therefore always returns null, and the existing comment already admits that the list is left with no content description. Half of a feature exists: the read path is wired up, but there is no write path.

I want a four-argument `setArguments` overload that takes a nullable title. It delegates to the existing three-argument version and then stores the title under `PARAM_TITLE`. I keep the three-argument signature and its behaviour as they are, because the constructor and probably the subclasses call it. Ordering matters here. The three-argument version calls `super.setArguments(orientation)`, which may hand back a fresh Bundle. If the title were written before that call, it could be lost, so it is written afterwards. I considered a standalone title setter. Keeping the title next to the other argument values matches how target id and theme are already handled, and it stays a protected, subclass-facing option.

Arguments can also be set after `configureRecyclerView` has already run. In that case the stored title would never reach the view. So when `recyclerView` is non-null, the overload also calls `setContentDescription(title)` directly. I read the title through a small private helper so that `configureRecyclerView` and future callers share one lookup. The helper is private on purpose, because the Kotlin subclass could clash with a public `getTitle`-style accessor. I also reword the comment in `configureRecyclerView` so it no longer implies that some other code stores the title.

For edge cases, passing a null title stores null, and `getString` then returns null. That behaves exactly like today: no content description. A subclass that keeps using only the three-argument call also sees no change, because the title key stays unwritten.

Examples: calling `setArguments(LinearLayoutManager.VERTICAL, -1, "home", "Home")` before the view exists should make `configureRecyclerView` set the content description to "Home". Today there is no call that gets "Home" there at all, and the description is null. Calling the same overload with "Library" after the list is configured should change the description to "Library" immediately. A test should pin down three things: the description after configuration, the immediate update on a configured list, and that the three-argument path still yields a null description.

@@ -134,6 +134,30 @@
     }
 
     /**
+     * Same as {@link #setArguments(int, int, String)}, and additionally stores a title that is
+     * used as the list's accessibility content description.
+     */
+    protected void setArguments(int orientation, int themeOverrideId, String targetId,
+            @Nullable String title) {
+        // The title is written after the three-argument call, since the superclass may replace
+        // the arguments Bundle.
+        setArguments(orientation, themeOverrideId, targetId);
+        getArguments().putString(PARAM_TITLE, title);
+        if (recyclerView != null) {
+            // The list was already configured, so apply the new title straight away.
+            recyclerView.setContentDescription(title);
+        }
+    }
+
+    /**
+     * @return The title stored in the fragment arguments, or null if none was supplied
+     */
+    @Nullable
+    private String getListTitle() {
+        return getArguments().getString(PARAM_TITLE);
+    }
+
+    /**
      * Returns the theme override, if present
      *
      * @return theme override or null if it doesn't exist
@@ -254,9 +278,9 @@
         );
         // The handler is stored in a field so onDestroyView can remove this exact instance.
         recyclerView.addOnScrollListener(scrollToBottomMetricsHandler);
-        // getString returns null when no title was stored, which leaves the list with no content
-        // description.
-        recyclerView.setContentDescription(getArguments().getString(PARAM_TITLE));
+        // Without a title passed to the four-argument setArguments this is null, which leaves the
+        // list with no content description.
+        recyclerView.setContentDescription(getListTitle());
         // With change animations off, the notifyDataSetChanged rebinds from touch exploration
         // toggles and image loader changes redraw items without the change animation.
         disableChangeAnimations();
